The Portuguese audit table offers durations only as loose fragments that a caller has to glue around numbers. A one-hour session therefore reads "1 hs", with a plural mark on a single hour, and parts that are zero still show up unless each caller filters them out. We want the Portuguese texts to supply a finished duration from a count of seconds: zero parts left out, a single hour written "1 h", no stray spaces at the ends, "0 seg" for nothing elapsed, and the existing unknown text for a negative count. The existing fragments must stay as they are.

The table holds the units of a duration as three separate texts: " hs ", " min " and " seg". Each is meant to sit directly behind a number, so the spaces inside the texts act as glue. The comment above the table even gives the outcome for one case, "1 hs 30 min 20 seg". That example shows the first problem plainly: the hour count is one, yet the text carries the plural mark, because there is only one hour row and nothing for a single hour.

The second problem is the glue itself. " hs " and " min " both end in a space because they expect another part to follow. If a caller joins all three parts every time, a session of exactly two hours reads "2 hs 0 min 0 seg". If a caller drops the zero parts by hand, the result is "2 hs " with a space left at the end. Neither is wrong enough to break anything, but each caller has to decide about it, and the decision really belongs with the language texts.

The obvious small fix would be to change " hs " to " h ", which would read properly for one hour. I don't want to do that. Whoever joins the fragments today gets " hs " and should keep getting it, and for two or more hours the plural form is what this table has chosen. So the existing row stays untouched and I add a separate row, Key_String_Hour, with " h " for the single case. It follows the same spacing pattern as its neighbours, so it can be joined in the same way.

Another route would be a message pattern with a choice format in the table. It can handle one against many, but leaving out zero parts in three positions makes for a pattern that is hard to read and easy for a translator to damage. A short method, formatDuration, is clearer. It takes whole seconds, splits them into hours, minutes and seconds, and fetches every unit through getString, so all wording remains in the rows where a translator would look for it.

I make it an instance method because getString belongs to the bundle object. The cost is that code holding the result of a normal bundle lookup has a plain ResourceBundle and needs a cast to this class before it can call the method. Whether other locales should offer the same thing, and how the view should then choose, still has to be checked; it is a separate step. The method can be used on its own for Portuguese in the meantime.

Take 5420 seconds. Joining the present fragments gives "1 hs 30 min 20 seg", the very text in the comment. The new method gets one hour, thirty minutes and twenty seconds, picks Key_String_Hour because the hour count is exactly one, and returns "1 h 30 min 20 seg". Take 7200 seconds next. Joining everything today gives "2 hs 0 min 0 seg"; the new method keeps the plural row, skips both zero parts, trims the trailing space and returns "2 hs".

Two inputs need a deliberate answer. With zero seconds every part would be skipped and the text would be empty, which in a duration column looks like missing data. So the seconds part is also written when nothing has been written before it, giving "0 seg". A negative count has no sensible reading as a duration; it probably means the end time is missing or the clocks disagree. The table already has a word for that, Key_String_Unknown with "DESCONHECIDO", so I return it rather than printing minus signs or throwing an exception into a display path.

The comments need attention too. The one above the table says its keys are the same as in the other locale tables, and the additional row makes that untrue, so it has to name the exception. Its duration example remains right for joined fragments, but it should say that this is what it describes and point to the method for the finished form. The header and the class comment speak only of a table of texts, so both should mention the duration text as well. One visible side effect is that getKeys on this bundle returns one more key, which matters only to code that compares key sets between locales.

A test should pin the boundaries: 0 gives "0 seg", 59 gives "59 seg", 60 gives "1 min", 3600 gives "1 h", 3605 gives "1 h 5 seg", 7200 gives "2 hs", and -1 gives the unknown text. It should also assert that Key_String_Hours still returns " hs " with both spaces, since that is the promise to anyone joining the fragments. I stick to StringBuffer and plain long arithmetic, which asks nothing new of the compiler level and needs no import.

@@ -2,14 +2,16 @@
  * Supplies the Portuguese texts for the remote audit view, which java.util.ResourceBundle loads
  * from the _pt class suffix for a Portuguese locale. ListResourceBundle turns the table from
  * getContents into a key lookup. A key not found here is searched for in the parent bundle before
- * MissingResourceException is thrown.
+ * MissingResourceException is thrown. Besides the table, the class can put the duration of an
+ * audited session together as one finished Portuguese text.
  */
 package com.novell.zenworks.desktop.remoteaudit;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class contains the locale-dependent texts
+ * This class contains the locale-dependent texts and, in formatDuration, the rules for
+ * joining the hour, minute and second texts into one duration
  */
 public class WorkstationAuditSnapinBundle_pt extends ListResourceBundle 
  {
@@ -21,13 +23,54 @@
 	{
 		return contents;
 	}
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Returns a duration, given in whole seconds, as one Portuguese text. Parts that are zero are
+	 * left out and a single hour reads "h" instead of "hs": 5400 gives "1 h 30 min" and 7205
+	 * gives "2 hs 5 seg". Zero gives "0 seg". A negative duration gives the Key_String_Unknown
+	 * text.
+	 */
+	public String formatDuration(long totalSeconds)
+	{
+		if (totalSeconds < 0)
+		{
+			return getString("Key_String_Unknown");
+		}
+
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuffer text = new StringBuffer();
+		if (hours > 0)
+		{
+			text.append(hours);
+			text.append(getString(hours == 1 ? "Key_String_Hour" : "Key_String_Hours"));
+		}
+		if (minutes > 0)
+		{
+			text.append(minutes);
+			text.append(getString("Key_String_Minutes"));
+		}
+		if (seconds > 0 || text.length() == 0)
+		{
+			text.append(seconds);
+			text.append(getString("Key_String_Seconds"));
+		}
+		// The hour and minute texts end in a space, which is left over when no part follows
+		return text.toString().trim();
+	}
 		
     /**
-     * Rows are {key, Portuguese text}, with the same keys as the other locale tables.
+     * Rows are {key, Portuguese text}, with the same keys as the other locale tables, plus
+     * Key_String_Hour, which formatDuration uses for a single hour.
      * Key_String_Msg_8 is three literals joined at compile time, and its \n marks place the text
      * on three lines; Key_String_Msg_10 and Key_String_Msg_11 each hold a \n after their first
-     * sentence. With the numbers set between " hs ", " min " and " seg", a duration reads, for
-     * example, "1 hs 30 min 20 seg".
+     * sentence. With the numbers set between " hs ", " min " and " seg", a duration joined by the
+     * caller reads, for example, "1 hs 30 min 20 seg"; formatDuration gives "1 h 30 min 20 seg".
      */
     static final Object[][] contents = 
     {
@@ -70,6 +113,8 @@
 		{"Key_String_Msg_10", "O banco de dados configurado não é compatível. \nVocê está tentando acessar a versão mais antiga do banco de dados do ZENworks."},
 		{"Key_String_Msg_11", "O banco de dados configurado não é compatível. \nVocê está tentando acessar a versão mais recente do banco de dados do ZENworks."},
 		{"Key_String_Hours", " hs "},
+		/*Single hour, used by formatDuration*/
+		{"Key_String_Hour", " h "},
 		{"Key_String_Minutes", " min "},
 		{"Key_String_Seconds", " seg"},
 		{"Key_String_Unknown", "DESCONHECIDO"},
